plusWebp treats the whole URL as one flat string, so it breaks URLs that carry a `#fragment`. The `format=webp` parameter is appended after the fragment. The browser-side part of the URL then holds it and the server never sees it. The "already webp" test also looks at the end of the fragment rather than the resource, and a `?` inside a fragment is mistaken for a query.

A URL that already ends in `?` or `&` also gains a doubled separator.

The rewrite should put the parameter into the real query, ahead of any fragment, and keep the fragment as it was. The other checks should judge only the part the server receives.

Today plusWebp decides everything from the raw string. It first asks whether the string ends in "webp". It then asks whether it starts with "http" and whether isWhitelistedHost finds a listed entry anywhere in it. If the URL qualifies, it copies the string and looks for a "?" anywhere in it. It appends "&" when one is found and "?" otherwise, and then appends "format=webp". Nothing in those lines knows about the fragment, the part after the first '#'. That part is only for the client and is never sent in the HTTP request.

The most direct consequence shows with a URL ending in a.png#top. It contains no "?", so the current code appends "?format=webp" to the very end and produces a.png#top?format=webp. The request that goes out is for a.png with no query at all, so the whole point of the rewrite is lost silently. The image still loads, just not in the format the rewrite asks for.

The same flat view makes the other tests wrong for fragment URLs. A URL ending in a.webp#v2 does not end in "webp" as a whole string, so it is rewritten into a.webp#v2?format=webp even though the resource is already webp. A URL like a.png#x?y has a "?" only inside the fragment. The code therefore picks "&" and yields a.png#x?y&format=webp, which again puts the parameter out of the server's reach.

The rewrite is not idempotent for these URLs either. A URL that has already been through plusWebp and then had a fragment attached, say a.png?format=webp#top, gets a second parameter stuck onto the fragment.

A smaller flaw sits in the separator choice. A URL that ends in a bare "?" or in "&" already has an open slot for the next parameter. The current code still adds "&", giving a.png?&format=webp or a.png?x=1&&format=webp. Most servers tolerate the empty pair, but the result is sloppy. The same decision about where the parameter goes is the thing I am fixing, so I handle it in the same place.

This matters because plusWebp is on the common path. loadImage$default turns the rewrite on whenever bit 32 is set, and otherwise passes on the caller's flag. The avatar load in the account screen passes 80 as the mask, which leaves bit 32 clear and passes true for the rewrite flag, so avatar URLs go through plusWebp. A different request URL also changes Glide's cache key, so the misplaced parameter most likely produces a separate cache entry for an identical image.

The fix is to split the URL once, at the first '#'. Every decision about the URL then works on the part before it, and the fragment is glued back on at the end. I add a small private helper that returns the index of the first '#', or the string's length when there is none. plusWebp uses that index to cut the string into a base and a fragment, which may be empty.

The webp suffix test, the http prefix test and the whitelist lookup all run on the base. The new text is built as the base, then the separator, then "format=webp", then the fragment.

A second private helper picks the separator from the base. It returns "?" when the base has no "?", nothing when the base ends in "?" or "&", and "&" otherwise. The checks use the same StringUtils2 calls the method already uses, and the split uses only String.indexOf and substring.

I considered keeping the old shape and just searching for "#" inline before appending. That would handle the insertion point but not the suffix test, the "?" test or the whitelist test, which all need the same base. Splitting once and feeding the base to every check keeps the four decisions consistent.

Full URL parsing through a URI class is heavier. It would also throw or normalise on malformed input that the current code happily passes through to Glide. Treating the first '#' as the boundary matches how URLs are actually split, and it changes nothing for URLs without one.

That last point is worth stating precisely. For a string with no '#', the helper returns the full length, so the base is the whole string and the fragment is empty. The suffix, prefix and whitelist tests then see exactly what they see today. The separator helper gives "?" or "&" exactly as before, except for a base that has a "?" and ends in "?" or "&". So a URL ending in b.png still becomes b.png?format=webp, and one ending in b?x=1 still becomes b?x=1&format=webp.

The only visible differences are for URLs with a fragment and URLs ending in "?" or "&". A URL ending in a.png? now gives a.png?format=webp instead of a.png?&format=webp.

The null handling stays as it is. For a null input the helper returns 0 and the base is null, so the suffix and prefix tests fail just as they do today. The rewrite is skipped and the existing null-to-empty step still returns "".

A string where '#' comes within the first four characters, such as "#http…", has a base that does not start with "http", so it is left alone. It was also left alone before, because it did not start with "http" either.

A bare "http#x" is an odd input that the old code turned into http#x?format=webp. Now it becomes http?format=webp#x, which is at least the correctly placed form.

The whitelist lookup now sees only the base. A listed entry that appears only inside some other URL's fragment no longer suppresses the rewrite. A real whitelisted URL is unaffected, because its listed prefix sits at the front of the base.

isWhitelistedHost itself does not change and still matches anywhere in the string it receives. The webpHosts comment also stays true: a URL containing a listed entry before any fragment keeps its original form.

The comment above the rewrite block describes the examples and has to say that only the part before '#' is tested. The header comment at the top of the class should mention that plusWebp works on the part before any fragment. Nothing in loadImage changes. Both request paths call plusWebp the same way, and the listener path still logs whatever plusWebp returned.

A test should pin these cases down:
- a URL ending in a.png#top becomes a.png?format=webp#top;
- a URL ending in a.webp#v2 and one ending in a.png?format=webp#top are returned unchanged;
- a.png#x?y becomes a.png?format=webp#x?y;
- a.png? becomes a.png?format=webp, and a.png?x=1& becomes a.png?x=1&format=webp;
- the plain b.png and b?x=1 cases and the null-to-empty case stay as they are today.

@@ -3,9 +3,10 @@
  * live Activity. loadImage$default fills in omitted arguments from a bitmask and forwards them to
  * loadImage. loadImage may rewrite the URL through plusWebp and then takes one of two request
  * paths: a custom view target that manages scale types itself, or a high-priority request whose
- * listener only logs timing. plusWebp calls isWhitelistedHost, which scans the shared webpHosts
- * list. The static debugEnabled flag gates every log line, and loadCount only advances while that
- * flag is set.
+ * listener only logs timing. plusWebp judges and rewrites only the part of the URL before any
+ * '#', keeping the fragment at the end, and calls isWhitelistedHost, which scans the shared
+ * webpHosts list. The static debugEnabled flag gates every log line, and loadCount only advances
+ * while that flag is set.
  */
 package reporter;
 
@@ -190,28 +191,27 @@
   public static final String plusWebp(String str) {
     String str2;
     boolean z;
-    boolean z2 = false;
-    if (str != null && StringUtils2.endsWith(str, "webp", false, 2, null)) {
+    // The fragment never reaches the server, so every test and the insertion point look only at
+    // the part before the first '#'; the fragment is carried over unchanged.
+    int fragmentAt = fragmentStart(str);
+    String base = str == null ? null : str.substring(0, fragmentAt);
+    String fragment = str == null ? "" : str.substring(fragmentAt);
+    if (base != null && StringUtils2.endsWith(base, "webp", false, 2, null)) {
       z = true;
     } else {
       z = false;
     }
-    // Rewrites only strings that start with http (which includes https), don't already end in webp
-    // and contain no listed entry. A URL ending in b.png gains ?format=webp, and one ending in
-    // b?x=1 gains &format=webp instead.
-    if (!z && (str != null && StringUtils2.startsWith(str, "http", false, 2, null)) && !isWhitelistedHost(str)) {
+    // Rewrites only strings whose part before any '#' starts with http (which includes https),
+    // doesn't already end in webp and contains no listed entry. A URL ending in b.png gains
+    // ?format=webp, one ending in b?x=1 gains &format=webp, one ending in b? gains only
+    // format=webp, and one ending in b.png#top becomes b.png?format=webp#top.
+    if (!z && (base != null && StringUtils2.startsWith(base, "http", false, 2, null)) && !isWhitelistedHost(base)) {
       StringBuilder sb = new StringBuilder();
-      sb.append((Object) str);
-      if (str != null && StringUtils2.contains$default((CharSequence) str, (CharSequence) "?", false, 2, null)) {
-        z2 = true;
-      }
-      if (z2) {
-        str2 = "&";
-      } else {
-        str2 = "?";
-      }
+      sb.append((Object) base);
+      str2 = querySeparator(base);
       sb.append(str2);
       sb.append("format=webp");
+      sb.append(fragment);
       str = sb.toString();
     }
     // A null input fails the prefix test above, so it is never rewritten and comes back as an
@@ -226,6 +226,32 @@
   }
 
   /**
+   * Index of the first '#' in the string, or its length when there is none; a null string gives
+   * 0. Everything from this index on is the fragment.
+   */
+  private static final int fragmentStart(String str) {
+    if (str == null) {
+      return 0;
+    }
+    int index = str.indexOf('#');
+    return index < 0 ? str.length() : index;
+  }
+
+  /**
+   * Text to put between the URL (without its fragment) and format=webp: ? when there is no query
+   * yet, nothing when the query is empty or already ends in &, and & otherwise.
+   */
+  private static final String querySeparator(String base) {
+    if (!StringUtils2.contains$default((CharSequence) base, (CharSequence) "?", false, 2, null)) {
+      return "?";
+    }
+    if (StringUtils2.endsWith(base, "?", false, 2, null) || StringUtils2.endsWith(base, "&", false, 2, null)) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
    * Returns true on the first webpHosts entry found anywhere inside the string; a null string
    * never matches.
    */
